The motion alarm time page loses the user's choices whenever it is recreated, for example on rotation or a theme change. If the user picks a new start or end time and the page is rebuilt before pressing save, the presenter fills in the stored window again and the picked times are gone. A late report of the stored window can also overwrite times the user has just picked. Times the user has picked but not yet saved should survive recreation and stay on screen until they save or leave, so the save button sends what they chose.

Today the start and end times live only as the text of `mStart` and `mEnd`. `onTimeSet` writes the picked time into whichever view opened the picker. The save button reads both texts and hands them to `setMotionMonitorTimePiece`. Nothing else remembers what the user chose.

When the activity is recreated, `onCreate` runs again and a fresh `CameraLocalAlarmOpenTimePresenter` is built. That presenter reports the stored window through `setMitionTimePiece`, which writes `values[0]` and `values[1]` into the two views unconditionally.

The views themselves probably do not freeze their text across recreation, since a plain TextView does not by default. Even if they did, the presenter's report would overwrite it.

Take a stored window of 08:00 to 18:00. The user taps the start, picks 07:05, and the view shows 07:05. Then the device rotates. Under the present lines the page comes back showing 08:00 to 18:00. A save then sends "08:00" and "18:00", and the edit is silently lost.

Under the new lines, the page saves "07:05" and "18:00" into the instance state. It restores them once the presenter exists, and it ignores the presenter's later report. The page comes back showing 07:05 to 18:00, and save sends exactly that.

I track user intent with one boolean, `mEdited`. `onTimeSet` sets it. `onSaveInstanceState` writes the two texts under two private keys, but only when it is set. If the user never touched a picker, nothing is stored, and a recreated page shows whatever the presenter reports, as now.

On restore, a small helper reads both keys from the saved Bundle. If both are present, it puts them back into the views and sets `mEdited` again, so a second rotation still carries the edit.

The restore runs after the presenter is constructed, on purpose. The existing comment explains that the presenter is created after the views are found because it may call `setMitionTimePiece` during construction. If it does, the stored window lands first and the restored picks then replace it.

If the presenter instead reports asynchronously, after `onCreate`, the guard in `setMitionTimePiece` applies. While `mEdited` is true, it returns without touching the views. I place the guard before the array is indexed. An edited page then does not depend on the reported array at all, while an unedited page still requires two entries, as today.

I considered restoring the text without the flag, simply overwriting in `onCreate`. That loses to a late presenter callback. I also considered making the views freeze their text through the layout. That still loses to the presenter's report and would also keep stale values when nothing was edited.

Keeping the decision in one flag that the picker sets makes "the user changed something" the single rule for both saving state and ignoring refills.

The guard also changes behaviour without any recreation. If the presenter reports the window after the user has already picked a time, the report no longer replaces the pick. That is the same intent, and the flag is only ever set by the user's own choice.

Edge cases follow from this design. Only one of the two times may have been picked. I still save and restore both texts, because the untouched one already shows the presenter's value, and restoring it as shown keeps the pair consistent.

The restore requires both keys to be present. A state Bundle with just one key, which this page never writes, restores nothing.

The saved strings are the views' HH:mm text produced by `onTimeSet` with `Locale.US`, or text the presenter supplied. So the click handler's split and `parseInt` see the same kind of text as before.

The all-day switch is left alone. It has an id, so the platform probably restores its checked state already, and its row visibility is driven by the presenter as before. A picker dialog that is open during rotation is still dismissed. Only the values already picked are carried over.

A Robolectric test should do three things. First, drive a time pick so that the start view reads a new value, for example 07:05. Then recreate the activity and assert that the start view still reads 07:05 while the end view keeps its previous text. Finally, check that a freshly created activity with no picks still shows the presenter's window.

A second case should confirm that after a pick, a `setMitionTimePiece` call with other values leaves the views unchanged.

The launch intent and the public factory method stay as they are, so existing callers that start the page are unaffected.

@@ -33,6 +33,16 @@
      */
     private TextView mStart;
     private TextView mEnd;
+    /**
+     * Keys under which picked but unsaved times survive a recreation such as a rotation.
+     */
+    private static final String STATE_START = "state_time_start";
+    private static final String STATE_END = "state_time_end";
+    /**
+     * True once the user has picked a time on this page. From then on the picked times win over
+     * the stored window the presenter reports, and they are kept across recreation.
+     */
+    private boolean mEdited;
 
     public static Intent gotoCameraLocalAlarmOpenTimeActivity(String devId, Context context) {
         Intent intent = new Intent(context, CameraLocalAlarmOpenTimeActivity.class);
@@ -69,6 +79,36 @@
         // construction already has its views. The listeners above only fire after onCreate
         // returns, when the presenter exists.
         mPresenter = new CameraLocalAlarmOpenTimePresenter(this, this, getIntent().getStringExtra(PanelMoreListActivity.EXTRA_DEV_ID));
+        // Restored after the presenter exists, so picks made before a recreation replace any
+        // stored window the presenter filled in during construction.
+        restoreEditedTimes(savedInstanceState);
+    }
+
+    /**
+     * Puts back the times the user picked before the page was recreated. Nothing is restored when
+     * no time was picked, so the presenter's stored window stays on screen.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_START);
+        String end = savedInstanceState.getString(STATE_END);
+        if (start == null || end == null) {
+            return;
+        }
+        mStart.setText(start);
+        mEnd.setText(end);
+        mEdited = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdited) {
+            outState.putString(STATE_START, mStart.getText().toString());
+            outState.putString(STATE_END, mEnd.getText().toString());
+        }
     }
 
     @Override
@@ -79,6 +119,11 @@
 
     @Override
     public void setMitionTimePiece(String[] values) {
+        if (mEdited) {
+            // The user has picked times that are not saved yet; a late report of the stored
+            // window must not throw them away.
+            return;
+        }
         // values must hold at least two entries: the start at index 0 and the end at index 1.
         mStart.setText(values[0]);
         mEnd.setText(values[1]);
@@ -122,6 +167,7 @@
             // Locale.US keeps ASCII digits and two-digit padding: hour 7, minute 5 gives 07:05,
             // which the next click can parse again.
             mView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            mEdited = true;
         }
     }
 }
